The class space student screen handles selection poorly. Refreshing the class list always jumps back to the first class, even if another one was open. The first class is never marked as checked in the list. While a class's students load, the grid shows no progress and keeps the previous class's students. After a no-data or error answer it still shows them. A slow answer for an earlier class can replace the grid after the user has moved on. An empty class list is not handled at all.

Selection, reload and the student grid should always agree with each other.

The fragment loads the teacher's classes and groups into a list. When the list answer arrives, `setGroupAndClassBeanData` hands it to the adapter and then always calls `onClassListItem` with `getClassInfoList(0)`. That stores the bean and its two ids and starts the student request. `getZoneSudent` reuses one `GetClassAllStudent` entry and chooses between the group query and the class query. It shows no loading state at all. `onClassAllStudentFinish` hides the student loading view. It shows it again only for "-2" or "-1", and fills the grid only for "0".

Several problems follow from this. They all come from treating a selection as a single fire-and-forget call. Nothing ties the grid, the checked row and the stored ids together.

The first problem is reloading. The refresh listener on the group loading view calls `reloadGroupClasses`, which reruns `requestGroupClasses`. When the answer comes back, item 0 is selected again regardless of what the user had chosen. Say the user is looking at the second entry, a group "g2", and the class list is refreshed. Today the stored ids become those of item 0 and the grid loads item 0's members. The user loses their place.

The second problem is the checked row. The click listener calls `setCheckedePosition(position)` before `onClassListItem`. The automatic selection in `setGroupAndClassBeanData` never does. After the first load, the grid shows the first class's students, but the list may not highlight that class. I use the same adapter call the click listener already uses, with the position I actually select.

The third problem is stale students. When the user taps another class, the grid keeps the old students until the new answer arrives. If the answer is "-2" or "-1", the old students stay for good, and the file's own comment says so. That is worse than cosmetic. The student click listener pairs `getSelectedClass(fragment)` with a student taken from the grid. A tap on a leftover student reports it as a member of the newly selected class. I clear the grid as soon as a selection is made, and again on the no-data and error answers. I clear it by giving the adapter an empty `ArrayList<ClassStudentBean>` through `setDataList`, the same call already used for real results. That needs the `java.util.ArrayList` import.

The fourth problem is progress. The group list shows "正在查询，请稍后..." while it loads, but the student grid shows nothing. I give the student loading view the same loading state whenever `getZoneSudent` starts a request. This also covers the retry path: the student load listener calls `getZoneSudent` with the stored ids, so a retry after an error now shows progress instead of an empty area.

The fifth problem is overlapping answers. Because the student entry is reused, a slow answer for class A can arrive after the user picked class B, and it fills the grid with A's students. The listener gets no request identity back, so I cannot tell answers apart in the callback. What I can do is cancel the running entry before starting the next one. `cancelEntry` is already used for this in `releaseAsyncTask`. I create a fresh `GetClassAllStudent` for each selection, since a cancelled entry is probably not meant to be reused. `releaseAsyncTask` already drops cancelled entries for the same reason, so its comment about fresh entries stays true. I am relying on `cancelEntry` suppressing the callback, which is probably its purpose given how `releaseAsyncTask` uses it.

The sixth problem is an empty class list. If the server answers "0" with an empty list, `getClassInfoList(0)` on an empty adapter probably throws or returns null. `onClassListItem` would then fail on `bean.getGroupId()`. A "0" with a null list is silently ignored today. An empty or null list on "0" should look the same as "-2". Both show "没有查询到您的班级信息".

A "-2" after a reload also leaves the old classes in the adapter, with the old selection and the old students. So the no-data case now empties the class adapter, resets the selection fields to their starting values, and cancels any student request. It also clears the grid and hides the student loading view, so no stale retry action hangs around. Resetting the selection matters because after an empty answer, a retry on the student view would otherwise query a class that no longer appears. I leave the "-1" branch of the class answer alone: an error says nothing about whether the classes changed, so keeping the previous list and selection is the friendlier choice.

For restoring the selection, I look up the previous selection in the new list before `onClassListItem` overwrites the stored ids. The ids carry the rule that `getZoneSudent` already applies: a non-empty group id means a group, otherwise the entry is the whole class. So a group matches on its group id alone. A class entry matches when both group ids are empty and the class ids agree. A group never matches a class entry that happens to share its class id. `selectedGroupId` is assigned straight from the bean and may be null, so I compare through `CommonUtils.nullToString`, as `getZoneSudent` does. I do not normalise the stored field itself, because the static accessors hand it out as it is today. When nothing was selected yet, or the old entry has gone, the position falls back to 0, which is today's behaviour.

Here is an example with a list of [class c1, group g2 in c1, class c3]. Suppose the user had selected g2 and the list reloads in the same order. Today item 0 is chosen, `getClassStudent("c1")` runs, and the whole class c1 appears. Under the new lines, position 1 is found, row 1 is checked, and `getClassGroupStudent("g2")` runs.

Now suppose the reload returns only [class c3]. Nothing matches. Position 0 is chosen, and row 0 is checked and loaded, as on a first load.

For a "0" answer with an empty list, today's code probably crashes inside the adapter. The new code shows the no-data state and leaves an empty list and an empty grid.

I considered reselecting only the position number instead of matching ids. The class list comes from the server, and entries can be added or removed between loads, so a bare position could silently point at a different class. Matching on ids is the only way to keep the user on the same class.

I also considered leaving `onClassListItem` untouched and clearing the grid in the click listener. But the automatic selection and the restore path both go through `onClassListItem`, so clearing there covers every path at once. The click listener still sets its own checked position first; marking the row from `setGroupAndClassBeanData` only adds the same call for the automatic path.

Callers keep working as before. The static accessors return the same fields. The click listener still passes a position to `setCheckedePosition` and a bean to `onClassListItem`. The load listener still calls `notifyDataSetChanged` and `getZoneSudent` with the stored ids. The things a caller may notice are that `getSelectedClass` becomes null and `getSelectedClassId` and `getSelectedGroupId` return "" after an empty class answer. The refresh listener checks for null there, which suggests it already expects that state.

The comments on the selected ids, on `reloadGroupClasses`, on `getZoneSudent`, on both finish handlers and on `setGroupAndClassBeanData` describe the old behaviour. I rewrite each of them to match.

A test should pin down several things. A reload that still contains the previously selected group reselects that group and checks its row. A reload without it falls back to row 0. A "0" answer with an empty list shows the no-data state and leaves `getSelectedClass` null. After a "-1" student answer, the grid holds no students. Selecting a class puts the student loading view into its loading state.

@@ -30,6 +30,7 @@
 import com.cloud.classroom.pad.ui.LoadingCommonView;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassZoneStudentRefreshListener;
@@ -67,7 +68,9 @@
 	private LoadingCommonView studentLoadingView;
 
 	/**
-	 * Both start empty and are overwritten on each class selection.
+	 * Both start empty and are overwritten on each class selection. When the class list reloads
+	 * they are matched against the new list so the same class or group stays selected; an empty
+	 * class list resets them to empty.
 	 */
 	private String selectedClassId = "";
 	private String selectedGroupId = "";
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Static entry that lets other classes rerun the class-list request.
+	 * Static entry that lets other classes rerun the class-list request. The current selection is
+	 * kept if the reloaded list still contains it.
 	 */
 	public static void reloadGroupClasses(ClassZoneStudentFrament fragment) {
 		fragment.requestGroupClasses();
@@ -147,13 +151,16 @@
 
 	/**
 	 * A null group id becomes "" and falls through to the class query: group "" with class "c1"
-	 * fetches class c1, while any non-empty group id wins over the class id. No loading state is
-	 * shown here.
+	 * fetches class c1, while any non-empty group id wins over the class id. A student request
+	 * still running for an earlier selection is cancelled first so its answer cannot land in the
+	 * grid, and the student loading view shows progress until the new answer arrives.
 	 */
 	public void getZoneSudent(String classId, String groupId) {
-		if (classStudentRequest == null) {
-			classStudentRequest = new GetClassAllStudent(getActivity(), this);
-		}
+		if (classStudentRequest != null) {
+			classStudentRequest.cancelEntry();
+		}
+		classStudentRequest = new GetClassAllStudent(getActivity(), this);
+		showStudentLoading();
 		groupId = CommonUtils.nullToString(groupId);
 		if (!groupId.equals("")) {
 			classStudentRequest.getClassGroupStudent(groupId);
@@ -181,16 +188,19 @@
 
 	/**
 	 * The student loading view is hidden first and shown again only for "-2" (no students) or "-1"
-	 * (error). On those statuses the grid keeps whatever students it showed before.
+	 * (error). On those statuses the grid is emptied, so no students of another class remain
+	 * under the selected one.
 	 */
 	@Override
 	public void onClassAllStudentFinish(String status, String prompt, List<ClassStudentBean> beans) {
 		studentLoadingView.setVisibility(View.GONE);
 		if (status.equals("-2")) {
+			clearStudents();
 			studentLoadingView.setVisibility(View.VISIBLE);
 			studentLoadingView.setNodataState(-1, "该班级内没有学生");
 		}
 		if (status.equals("-1")) {
+			clearStudents();
 			studentLoadingView.setVisibility(View.VISIBLE);
 			studentLoadingView.setErrorState(-1, prompt);
 		}
@@ -203,12 +213,14 @@
 
 	/**
 	 * Stores the selection before the request so the static accessors return the class whose
-	 * students are loading.
+	 * students are loading. The grid is emptied right away, so a tap cannot pair a student of the
+	 * previous class with the new selection.
 	 */
 	public void onClassListItem(GroupAndClassBean bean) {
 		selectedClass = bean;
 		selectedGroupId = bean.getGroupId();
 		selectedClassId = bean.getClassId();
+		clearStudents();
 		getZoneSudent(selectedClassId, selectedGroupId);
 	}
 
@@ -239,14 +251,14 @@
 
 	/**
 	 * Same pattern as the student result: no data or error shows the loading view's state, and "0"
-	 * with a list fills the class list.
+	 * with a list fills the class list. "0" with a missing list counts as no data, which also
+	 * drops the old classes, selection and students. An error keeps the previous list.
 	 */
 	@Override
 	public void onFinish(String status, String prompt, List<GroupAndClassBean> list) {
 		groupLoadingView.setVisibility(View.GONE);
 		if (status.equals("-2")) {
-			groupLoadingView.setVisibility(View.VISIBLE);
-			groupLoadingView.setNodataState(-1, "没有查询到您的班级信息");
+			showNoClasses();
 		}
 		if (status.equals("-1")) {
 			groupLoadingView.setVisibility(View.VISIBLE);
@@ -255,6 +267,8 @@
 		if (status.equals("0")) {
 			if (list != null) {
 				setGroupAndClassBeanData(list);
+			} else {
+				showNoClasses();
 			}
 		}
 	}
@@ -284,13 +298,80 @@
 	}
 
 	/**
-	 * Selecting item 0 right after filling the adapter makes the first class's students load
-	 * without a tap.
+	 * Fills the class list and selects an entry right away so its students load without a tap:
+	 * the entry that was selected before the reload if the new list still holds it, otherwise the
+	 * first one. The chosen row is marked as checked. An empty list shows the no-data state and
+	 * drops the old selection instead.
 	 */
 	public void setGroupAndClassBeanData(List<GroupAndClassBean> list) {
+		if (list.isEmpty()) {
+			showNoClasses();
+			return;
+		}
+		int position = findSelectedPosition(list);
 		classListAdapter.setClassInfoList(list);
-		GroupAndClassBean bean = classListAdapter.getClassInfoList(0);
+		classListAdapter.setCheckedePosition(position);
+		GroupAndClassBean bean = classListAdapter.getClassInfoList(position);
 		onClassListItem(bean);
+	}
+
+	/**
+	 * Returns the position of the previously selected class or group in a reloaded list, or 0 when
+	 * nothing was selected yet or the old entry is gone.
+	 */
+	private int findSelectedPosition(List<GroupAndClassBean> list) {
+		if (selectedClass == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GroupAndClassBean bean = list.get(i);
+			if (bean != null && isSelectedEntry(bean)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A group matches on its group id alone; a whole class matches on its class id when neither
+	 * side has a group id, the same rule getZoneSudent uses to choose its query.
+	 */
+	private boolean isSelectedEntry(GroupAndClassBean bean) {
+		String groupId = CommonUtils.nullToString(bean.getGroupId());
+		String currentGroupId = CommonUtils.nullToString(selectedGroupId);
+		if (!groupId.equals("") || !currentGroupId.equals("")) {
+			return groupId.equals(currentGroupId);
+		}
+		String classId = CommonUtils.nullToString(bean.getClassId());
+		return classId.equals(CommonUtils.nullToString(selectedClassId));
+	}
+
+	/**
+	 * Shows that the teacher has no classes and removes everything that belonged to the previous
+	 * list: the classes, the selection, a running student request and the students.
+	 */
+	private void showNoClasses() {
+		groupLoadingView.setVisibility(View.VISIBLE);
+		groupLoadingView.setNodataState(-1, "没有查询到您的班级信息");
+		if (classStudentRequest != null) {
+			classStudentRequest.cancelEntry();
+			classStudentRequest = null;
+		}
+		selectedClass = null;
+		selectedClassId = "";
+		selectedGroupId = "";
+		classListAdapter.setClassInfoList(new ArrayList<GroupAndClassBean>());
+		clearStudents();
+		studentLoadingView.setVisibility(View.GONE);
+	}
+
+	private void clearStudents() {
+		studentGridAdapter.setDataList(new ArrayList<ClassStudentBean>());
+	}
+
+	private void showStudentLoading() {
+		studentLoadingView.setVisibility(View.VISIBLE);
+		studentLoadingView.setLoadingState("正在查询，请稍后...");
 	}
 
 	public void setOnZoneStudentListItemListener(
